A relational object stays tied to the connection its handle held when the object was created. If the handle is later given a different connection, catalog, schema, table, query, result set and native JDBC calls still go to the old one, so callers may read from or change a connection that is no longer theirs.

Every call should go to the connection the handle holds at that moment. When the handle holds none, calls should fail with the existing rel_4002 error, in the locale of the last known connection, and supports should answer FALSE. Creating the object should behave as it does today.

The constructor asks the handle for its Connection exactly once, through m_connection.getConnection(), and stores the answer in jdbcConn. Every public method afterwards dereferences jdbcConn directly. The handle itself is kept in m_connection, but after construction nobody asks it anything. That makes the object a snapshot of the handle, although it is meant to be a view of it.

This matters because the object probably lives about as long as the handle does. JdbcConnection creates it with new JdbcRelational(this) and assigns it to its relational field, so one instance can serve many calls. In a resource adapter a handle can normally be moved from one underlying connection to another, and it can lose its connection altogether. I still have to check when exactly the handle here does that, but nothing in this class would notice if it did.

Take a handle that holds connection A when the relational object is built and connection B later. Today getCatalog() returns A's catalogs, setCurrentSchema changes the schema on A, and getNativeJDBCConnection hands out A's native connection. If A has meanwhile gone back to a pool and serves someone else, the schema change lands on that other user's connection. With the new behaviour all three calls reach B, because the handle is asked again each time.

The second example is a handle that held A, with a German locale, and now holds nothing. Today getTable() still calls A. The null test in getNativeJDBCConnection cannot help, because it looks at jdbcConn, which the constructor never leaves null. Afterwards getTable() throws the BIResourceException with sdk.dac.connector.rel_4002, localized in German, and supports returns Boolean.FALSE. The FALSE branch in supports already exists, but it is unreachable on any object built through the public constructor, so this finally gives it a purpose.

The obvious alternative is a refresh method that the handle calls whenever its connection changes. That would leave the forwarding lines alone, but it makes correctness depend on every place that changes the handle remembering to call it, and one forgotten place brings back the same silent error. Another option is for the handle to discard its relational object and build a new one, but that does not help a caller who already holds a reference to the old one. Asking the handle at the moment of use needs no cooperation from anyone.

I split the lookup in two, because the methods want two different answers when there is no connection. One private method, findConnection, returns whatever the handle holds, including null, and supports uses that. The other, requireConnection, builds on it and turns null into rel_4002, traced through loggingLoc.throwing as the constructor does today. All the remaining forwarding methods and the constructor go through the second one, so the error is written in a single place where there are now two copies.

The locale needs some care. connectionInfo serves error messages only, and it is read from the Connection once. If I left it alone, a message raised after a move from A to B would use A's locale. If I read it on every call, each forwarded call would carry an extra getConnectionInfo() whose result is almost never used. So I keep jdbcConn as a record of the Connection seen last and read the information again only when the handle returns a different object. Comparing by identity is right here, since the question is whether it is the same Connection and not an equal one.

When the handle returns null, I clear jdbcConn but keep connectionInfo. Clearing it means this object no longer keeps a released Connection reachable. Keeping the information means the error appears in the language the user has been working in. For a handle that has no connection at construction time, connectionInfo is still IBIConnectionInfo.DEFAULT from its initializer, so rel_4002 comes out in the default locale exactly as it does now.

Reading the information keeps its present failure behaviour. A ResourceException from getConnectionInfo() falls back to DEFAULT, and a Connection that does not implement IBIConnectionDetails still fails the cast with a ClassCastException. Because connectionInfo is assigned before jdbcConn, a failed cast leaves the old record in place, and the next call tries again and fails in the same way instead of slipping through with an outdated locale.

Each method uses the Connection returned by the lookup and does not read the field again. The field is only bookkeeping for the locale, so a move that happens between the lookup and the forwarded call cannot turn into a null dereference inside this class. I am not making the class safe for concurrent use beyond that, and nothing in the present lines suggests it is meant to be.

The lookup sits inside the existing try blocks, after the entering trace, so a rel_4002 still passes through finally and the exiting trace stays balanced. The signatures can stay as they are: the constructor declares only BIResourceException and already calls getConnection() outside the inner try, which means the call raises no other checked exception. If the handle itself throws when asked, for instance because it has been closed, that exception now reaches the caller of any method, where today the old Connection would have been used. That is the honest outcome.

The constructor becomes short. It keeps the connector_1101 check for a null handle, then demands a connection once, so creating the object still fails early with the same errors in the same order. The surrounding try with a catch of Throwable only rethrows what it caught, and with the inner logic gone it would wrap three statements for no effect, so it goes as part of the rewrite.

Some things deliberately do not follow the handle. An object finder, a query or a result set obtained while the handle held A may well remain bound to A, and a catalog or schema selected on A is not selected again on B. Replaying such a selection would mean passing metadata objects from one connection to another, which I cannot assume is valid. Passing an older query to getResultSet after a move will now present it to B, and whether B accepts it still has to be checked. The class comment should say plainly that only calls move, and the comments that speak of a cached Connection or of a constructor guarantee have to be corrected too.

A test should use a handle whose connection can be swapped. It should build the object on A, switch to B and check that every forwarding method, supports and getNativeJDBCConnection included, reaches B and never A. It should then empty the handle and expect FALSE from supports and rel_4002 in B's locale from the others, then hand a connection back and see calls work again. Counting getConnectionInfo() calls while the handle stays on one Connection pins down that the information is read once. Finally, construction with a null handle and with an empty one should still give connector_1101 and rel_4002.

@@ -1,11 +1,11 @@
 /*
  * Gives relational access (catalogs, schemas, tables, columns, queries, result sets and the native
- * JDBC connection) for a connection handle by forwarding each call to the impl Connection taken
- * from that handle. The constructor fetches that Connection once and caches it in jdbcConn,
- * together with its connection info, whose locale is used for error messages. jdbcConn is assigned
- * only in the constructor, so every later call goes to the Connection that the handle held at that
- * moment. Most public methods wrap the forwarded call in entering/exiting trace calls on the
- * shared Location.
+ * JDBC connection) for a connection handle by forwarding each call to the impl Connection which
+ * that handle holds at the time of the call. The handle is asked again on every call, so a handle
+ * that has been given another Connection is followed without creating a new JdbcRelational.
+ * jdbcConn only records the Connection seen last, so that its connection info, whose locale is
+ * used for error messages, is read again when the Connection changes and not on every call. Most
+ * public methods wrap the forwarded call in entering/exiting trace calls on the shared Location.
  */
 package com.sap.ip.bi.sdk.dac.connector.jdbc;
 
@@ -34,6 +34,11 @@
 
 /**
  * JdbcRelational
+ * <p>
+ * A view of the relational side of a connection handle. Each call goes to the connection the
+ * handle holds at that moment. Only the calls follow the handle: object finders, queries and
+ * result sets obtained earlier are not moved to a new connection, and a catalog or schema
+ * selected on the previous connection is not selected again on the new one.
  *
  */
 public class JdbcRelational implements IBIRelational {
@@ -48,11 +53,17 @@
 
 	private JdbcConnection m_connection = null;
 
+	/**
+	 * The Connection the handle returned last, or null if it had none. It only serves to notice a
+	 * change; calls are forwarded to the result of findConnection or requireConnection.
+	 */
 	private Connection jdbcConn = null;
 
 	/**
 	 * Starts as DEFAULT so the constructor can build a localized exception before any connection
-	 * has been resolved, for example when the handle is null.
+	 * has been resolved, for example when the handle is null. Later it belongs to the last
+	 * Connection found and is kept when the handle has none, so that the error about the missing
+	 * connection still uses the locale of the last known one.
 	 */
 	private IBIConnectionInfo connectionInfo = IBIConnectionInfo.DEFAULT;
 	
@@ -65,59 +76,83 @@
 
 	public JdbcRelational(JdbcConnection connection) throws BIResourceException {
 		final String method = "JdbcRelational(JdbcConnection)"; //$NON-NLS-1$
-		try {
-			this.m_connection = connection;
-			// A null handle fails at once with connector_1101, using the default locale.
-			if (m_connection == null) {
-				throw new BIResourceException(connectionInfo.getLocale(), "sdk.dac.connector_1101"); //$NON-NLS-1$
+		this.m_connection = connection;
+		// A null handle fails at once with connector_1101, using the default locale.
+		if (m_connection == null) {
+			throw new BIResourceException(connectionInfo.getLocale(), "sdk.dac.connector_1101"); //$NON-NLS-1$
+		}
+		// The result is not needed here. A handle without a connection fails now with rel_4002, in
+		// the default locale because no connection has been seen yet.
+		requireConnection(method);
+	}
+
+	/**
+	 * Asks the handle for the Connection it holds now and returns it, or null if it holds none.
+	 * When the Connection differs from the one seen last, its connection info is read as well.
+	 */
+	private Connection findConnection() throws BIResourceException {
+		Connection current = m_connection.getConnection();
+		if (current != jdbcConn) {
+			// The info is read first: if that fails, jdbcConn stays as it was and the next call
+			// tries again.
+			if (current != null) {
+				connectionInfo = readConnectionInfo(current);
 			}
-			jdbcConn = m_connection.getConnection();
-			try{
-				// If the Connection does not implement IBIConnectionDetails, the cast throws
-				// ClassCastException, which the catch below does not handle. A ResourceException
-				// from getConnectionInfo falls back to DEFAULT instead of aborting, so the null
-				// check below still has a locale.
-				if (jdbcConn != null){			
-					connectionInfo = ((IBIConnectionDetails) jdbcConn).getConnectionInfo();
-				}else{
-                    connectionInfo = IBIConnectionInfo.DEFAULT;
-                }
-			}catch (ResourceException ex){
-                connectionInfo = IBIConnectionInfo.DEFAULT;
-			}
-			// When jdbcConn is null, connectionInfo has been set to DEFAULT above. rel_4002 is
-			// therefore reported in the default locale, and it is logged through throwing before
-			// it propagates.
-			if (jdbcConn == null) {
-				BIResourceException rex = new BIResourceException(connectionInfo.getLocale(), "sdk.dac.connector.rel_4002");
-				loggingLoc.throwing(method, rex);
-				throw rex;
-			}
-		} catch (java.lang.Throwable e) {
-			throw e;
-		}
-	}
-	
-	/**
-	 * Reports FALSE instead of throwing when there is no connection. Other methods skip this check
-	 * because the constructor never leaves jdbcConn null.
+			jdbcConn = current;
+		}
+		return current;
+	}
+
+	/**
+	 * Like findConnection, but a handle without a connection is reported as rel_4002. The
+	 * exception is logged through throwing, under the name of the calling method, before it
+	 * propagates.
+	 */
+	private Connection requireConnection(String method) throws BIResourceException {
+		Connection current = findConnection();
+		if (current == null) {
+			BIResourceException rex = new BIResourceException(connectionInfo.getLocale(), "sdk.dac.connector.rel_4002"); //$NON-NLS-1$
+			loggingLoc.throwing(method, rex);
+			throw rex;
+		}
+		return current;
+	}
+
+	/**
+	 * If the Connection does not implement IBIConnectionDetails, the cast throws
+	 * ClassCastException, which is not handled here. A ResourceException from getConnectionInfo
+	 * falls back to DEFAULT instead of aborting, since the info only serves error messages.
+	 */
+	private static IBIConnectionInfo readConnectionInfo(Connection connection) {
+		try {
+			return ((IBIConnectionDetails) connection).getConnectionInfo();
+		} catch (ResourceException ex) {
+			return IBIConnectionInfo.DEFAULT;
+		}
+	}
+	
+	/**
+	 * Reports FALSE instead of throwing when the handle has no connection at the moment. The other
+	 * methods fail with rel_4002 in that case.
 	 */
 	public Boolean supports(Supports feature) throws BIResourceException{
-		if(jdbcConn != null)
-			return jdbcConn.supports(feature);
+		Connection current = findConnection();
+		if(current != null)
+			return current.supports(feature);
 		else 
 			return Boolean.FALSE;
 	}
 
 	/**
-	 * Like the accessors that follow, this adds only tracing around the forwarded call. Results
-	 * and exceptions come straight from the cached Connection.
+	 * Like the accessors that follow, this asks the handle for its current Connection and adds
+	 * only tracing around the forwarded call. Once the Connection has been found, results and
+	 * exceptions come straight from it.
 	 */
 	public List getCatalog() throws BIResourceException {
 		final String method = "getCatalog()"; //$NON-NLS-1$
 		loggingLoc.entering(method);
 		try {
-			return jdbcConn.getCatalog();
+			return requireConnection(method).getCatalog();
 		} finally {
 			loggingLoc.exiting();
 		}
@@ -127,7 +162,7 @@
 		final String method = "getCurrentCatalog()"; //$NON-NLS-1$
 		loggingLoc.entering(method);
 		try {
-			return jdbcConn.getCurrentCatalog();
+			return requireConnection(method).getCurrentCatalog();
 		} finally {
 			loggingLoc.exiting();
 		}
@@ -137,7 +172,7 @@
 		final String method = "setCurrentCatalog(Catalog)"; //$NON-NLS-1$
 		loggingLoc.entering(method);
 		try {
-			jdbcConn.setCurrentCatalog(current);
+			requireConnection(method).setCurrentCatalog(current);
 		} finally {
 			loggingLoc.exiting();
 		}		
@@ -147,7 +182,7 @@
 		final String method = "getSchema()"; //$NON-NLS-1$
 		loggingLoc.entering(method);
 		try {
-			return jdbcConn.getSchema();
+			return requireConnection(method).getSchema();
 		} finally {
 			loggingLoc.exiting();
 		}
@@ -157,7 +192,7 @@
 		final String method = "setCurrentSchema(Schema)"; //$NON-NLS-1$
 		loggingLoc.entering(method);
 		try {
-			jdbcConn.setCurrentSchema(schema);
+			requireConnection(method).setCurrentSchema(schema);
 		} finally {
 			loggingLoc.exiting();
 		}		
@@ -167,7 +202,7 @@
 		final String method = "getCurrentSchema()"; //$NON-NLS-1$
 		loggingLoc.entering(method);
 		try {
-			return jdbcConn.getCurrentSchema();
+			return requireConnection(method).getCurrentSchema();
 		} finally {
 			loggingLoc.exiting();
 		}
@@ -177,7 +212,7 @@
 		final String method = "getTable()"; //$NON-NLS-1$
 		loggingLoc.entering(method);
 		try {
-			return jdbcConn.getTable();
+			return requireConnection(method).getTable();
 		} finally {
 			loggingLoc.exiting();
 		}		
@@ -187,7 +222,7 @@
 		final String method = "getTableTypes()"; //$NON-NLS-1$
 		loggingLoc.entering(method);
 		try {
-			return jdbcConn.getTableTypes();
+			return requireConnection(method).getTableTypes();
 		} finally {
 			loggingLoc.exiting();
 		}
@@ -197,7 +232,7 @@
 		final String method = "getObjectFinder()"; //$NON-NLS-1$
 		loggingLoc.entering(method);
 		try {
-			return jdbcConn.getObjectFinder();
+			return requireConnection(method).getObjectFinder();
 		} finally {
 			loggingLoc.exiting();
 		}
@@ -207,7 +242,7 @@
 		final String method = "createQuery()"; //$NON-NLS-1$
 		loggingLoc.entering(method);
 		try {
-			return jdbcConn.createQuery();
+			return requireConnection(method).createQuery();
 		} finally {
 			loggingLoc.exiting();
 		}	
@@ -217,7 +252,7 @@
 		final String method = "getRefPackage()"; //$NON-NLS-1$
 		loggingLoc.entering(method);
 		try {
-			return jdbcConn.getRefPackage(packageClassName);
+			return requireConnection(method).getRefPackage(packageClassName);
 		} finally {
 			loggingLoc.exiting();
 		}	
@@ -227,7 +262,7 @@
         final String method = "getColumn(Table)"; //$NON-NLS-1$
 		loggingLoc.entering(method);
 		try {
-			return jdbcConn.getColumn(table);
+			return requireConnection(method).getColumn(table);
 		} finally {
 			loggingLoc.exiting();
 		}
@@ -241,7 +276,7 @@
 		final String method = "getResultSet(IBIQuery)"; //$NON-NLS-1$
 		loggingLoc.entering(method);
 		try {
-			return jdbcConn.getResultSet(query);
+			return requireConnection(method).getResultSet(query);
 		} finally {
 			loggingLoc.exiting();
 		}
@@ -251,7 +286,7 @@
         final String method = "getResultSet(Object)"; //$NON-NLS-1$
 		loggingLoc.entering(method);
 		try {
-			return jdbcConn.getResultSet(nativeQuery);
+			return requireConnection(method).getResultSet(nativeQuery);
 		} finally {
 			loggingLoc.exiting();
 		}
@@ -261,24 +296,19 @@
 		final String method = "getNativeRepresentation(IBIQuery)"; //$NON-NLS-1$
 		loggingLoc.entering(method);
 		try{
-			return jdbcConn.getNativeRepresentation(query);
+			return requireConnection(method).getNativeRepresentation(query);
 		} finally {
 			loggingLoc.exiting();
 		}
 	}
 	
     /**
-     * Unlike the other forwarding methods, this one checks for null itself and traces only the
-     * throw, not entry and exit.
+     * Unlike the other forwarding methods, this one does not trace entry and exit. A missing
+     * connection is still traced when it is reported.
      */
     public java.sql.Connection getNativeJDBCConnection() throws BIRuntimeException, BIResourceException {
         final String method = "getNativeJDBCConnection"; //$NON-NLS-1$
-		if ( jdbcConn == null ) {
-		    BIResourceException rex = new BIResourceException(connectionInfo.getLocale(), "sdk.dac.connector.rel_4002");
-            loggingLoc.throwing(method, rex);
-		    throw rex;
-		}
-		return jdbcConn.getNativeJDBCConnection();
+		return requireConnection(method).getNativeJDBCConnection();
 	}
 
 }
